The end-to-end tests check the immediate reply to each step but rarely what that step leaves behind for the next join, respawn or login timer. Several outcomes are never checked. Nobody checks that passing the colour challenge, or logging in with second verification off, replaces the stored IP. Nobody checks that an account reset by an op, or made unreadable by an altered file, can be registered again with working logins. The same gap covers a respawn before /dl and a player who stops halfway through the challenge. IPv6 is only tried from the same address. These lasting effects should be pinned down.

The test class drives one shared server, joins players and reads back what they were told. Most tests follow a single path to its first visible reply and then stop. aNewIpNeedsTheColourChallenge ends once the player can log in from 127.0.0.2. withSecondVerifyOffANewIpLogsInDirectly ends once 127.0.0.3 logs in. forgottenPasswordIsResetByAnOp ends when the data file is gone. anAlteredDataFileMeansUnregistered ends when the register prompt appears. That leaves the state each step stores, which later joins depend on, without any check.

The clearest case is the IP update. The challenge reply says "IP updated", and the test shows the new IP is now trusted. It never shows that the old one has stopped being trusted. A mod that kept a growing list of IPs would pass today's lines, and so would one that wrote the new IP without dropping the old. I want the mover to go back to 127.0.0.1 after the final login and be sent the new-IP reply again, still logged out. With the present lines that rejoin never happens. With the new lines, /dl abcd abcd from 127.0.0.1 must give exactly the two-line "IP address differs from last login" text.

The second-verify-off test has the same gap from the other side. Its final check proves 127.0.0.3 was stored. It cannot show that 127.0.0.1 was replaced, because while the option was off every IP got in. Once the finally block restores the default text and reloads, a rejoin from the register IP should meet the challenge. That shows the direct login wrote over the old address rather than skipping the write.

I also want one check on the challenge after it is passed. Before /dl flags a new IP, /yzing says "You are not in verification mode". After a correct answer, the same answer sent again should get that same reply and leave the session logged in. Otherwise a finished challenge could stay open. The numbers are read from session(player) before the answer, so replaying numbers.get(target) with target needs no parsing of the chat.

The op reset proves the file is deleted and the player kicked. What a reset is for is letting the player choose a new password. So the test should join "forgetful" again and check for the register prompt. /dl abcd abcd should give the same "Data error, please re-register" that a player with no file gets in loginFromTheSameIp. Then /zc efgh efgh should succeed and write a file. After another rejoin, abcd must be refused with the wrong-password reply and efgh accepted. This pins down that the reset really clears the old credentials instead of just hiding them for one join.

The tampered-file test states its intent in its name: an altered file means unregistered. Today only the join prompt checks that. A player who sees the register prompt but whose /zc then says "You are already registered" would be stuck, and the present lines would not notice. So after the prompt I check that /dl reports the data error, /zc registers, and a later /dl from the same IP logs in. That last step shows the freshly written file is readable.

For IPv6, loginFromTheSameIp registers and logs in from 2001:db8::7 only. Colons in the address are the reason the case exists, so the comparison of two IPv6 addresses deserves a test too. Registering from 2001:db8::7 and joining from 2001:db8::8 must give the new-IP reply and leave the session logged out. I also read the data file of the player who logged in from 2001:db8::7 and check it does not contain "2001:db8::7". That mirrors the existing check that registration stores no plain 127.0.0.1.

The respawn test covers a logged-in player only. A respawn hands back a new player object. If the session were rebuilt with defaults, a logged-out player would keep the same logged-out state and nothing would look wrong. The risk is in the other direction, with a respawn as a way past login. So I add a registered but not logged-in player, respawn them, and assert the new object's session is not logged in. /dl on the new object should still work. I drop whatever the respawn sends with said before the /dl, because I have no grounds for asserting a prompt here.

The idle test kicks an unregistered player and a registered, logged-out one, and keeps quick, who logged in by registering. Two paths are missing. One is a player who logs in with /dl, who must also be spared. The other is a player whose /dl flagged a new IP but who never answers the challenge. That player is not logged in and should get the same "Login timeout (30s)" as loggedOut. I name the second one idlehalfway, so the existing filter on names starting with "idle" also proves it left the player list. The first one is steady, which the filter does not catch, so it gets its own checks. Its disconnect reason must be null and the player list must contain it. The existing comment says only quick of this test's players is still online. That becomes false with steady added, so I rewrite it to say steady is checked separately. The exact List.of(quick) assertion stays as it is. All new players join before the 29-second sleep, so the test does not get longer. The registered helper's joins take a moment, so idlehalfway joins a little after unregistered. At 31.5 seconds its 30 seconds have still passed with plenty of margin.

Several of these cases leave and rejoin a player and drop the join prompt. registered already does that inline. I pull those steps into a small rejoin helper that takes the player and the IP and returns the new object with its prompt cleared. registered then ends by calling it, so its behaviour is unchanged. The name must be read before removePlayer, so the helper takes it first. The existing mover and trusting rejoins keep their direct join calls, because they check the end of the join output, which rejoin would throw away.

The new-IP reply and the wrong-password reply now appear in several tests. I make both class constants and use them wherever those texts are compared, including the two existing assertions. The strings stay character for character the same, so no existing check is loosened. They are compile-time constants, so declaring them next to CONFIG_FILE has no effect on when start() runs.

The new checks lean on replies the file already pins down elsewhere: the data error, the registration message, login success and the two constants. The only texts used where the file has not shown them before are the "not in verification mode" reply after a passed challenge and the timeout reason for a half-verified player. Both reuse texts the file already expects in closely matching situations. Every new player name is unique, which keeps the shared server and data folder from mixing results between tests.

@@ -59,6 +59,11 @@
  */
 class SafeLoginTest {
     private static final Path CONFIG_FILE = Paths.get("config", "safelogin-common.toml");
+    /** The reply to /dl from an IP other than the one of the last login. */
+    private static final String NEW_IP_PROMPT = "IP address differs from last login. For security, please\n"
+            + "[Start Verification] (click: run /verify_start)";
+    /** The reply to /dl with a wrong password, with its clickable way out. */
+    private static final String WRONG_PASSWORD = "Wrong password!\n点击 [Forgot Password] (click: run /forget_trigger)";
     /**
      * Static, so the config folder is wiped and the server built once, before the first test of
      * the class.
@@ -103,11 +108,18 @@
         // Registering logs the player in; leaving and joining again gives a new, logged-out player
         // who must use /dl, and a different ip sends that /dl to the colour challenge.
         SERVER.command(player, "/zc abcd abcd");
+        return rejoin(player, ip);
+    }
+
+    /** The same player leaving and joining again from ip, with the join prompt dropped. */
+    private static ServerPlayer rejoin(ServerPlayer player, String ip) throws IOException {
+        // The name is read before leaving, while the old player object is still on the list.
+        String name = player.getName().getString();
         SERVER.removePlayer(player);
-        player = join(name, ip, "en_us");
+        ServerPlayer again = join(name, ip, "en_us");
         // Drops the join prompt so the caller sees only its own replies.
-        said(player);
-        return player;
+        said(again);
+        return again;
     }
 
     private static PlayerSession session(ServerPlayer player) {
@@ -167,7 +179,7 @@
         SERVER.command(player, "/dl abcd abce");
         assertEquals("Passwords do not match!", said(player));
         SERVER.command(player, "/dl abce abce");
-        assertEquals("Wrong password!\n点击 [Forgot Password] (click: run /forget_trigger)", said(player));
+        assertEquals(WRONG_PASSWORD, said(player));
         // A wrong password leaves the session logged out.
         assertFalse(session(player).isLoggedIn());
         SERVER.command(player, "/dl abcd abcd");
@@ -180,6 +192,15 @@
         ServerPlayer ipv6 = registered("login6", "2001:db8::7", "2001:db8::7");
         SERVER.command(ipv6, "/dl abcd abcd");
         assertEquals("Login successful!", said(ipv6));
+        // An IPv6 address is kept out of the file as plain text, like an IPv4 one.
+        String stored = Files.readString(dataFile(ipv6));
+        assertFalse(stored.contains("2001:db8::7"), stored);
+
+        // Two IPv6 addresses that differ only in their last group are still different IPs.
+        ServerPlayer moved6 = registered("login6b", "2001:db8::7", "2001:db8::8");
+        SERVER.command(moved6, "/dl abcd abcd");
+        assertEquals(NEW_IP_PROMPT, said(moved6));
+        assertFalse(session(moved6).isLoggedIn());
     }
 
     @Test
@@ -192,8 +213,7 @@
         assertEquals("You are not in verification mode\nYou are not in verification mode", said(player));
 
         SERVER.command(player, "/dl abcd abcd");
-        assertEquals("IP address differs from last login. For security, please\n"
-                + "[Start Verification] (click: run /verify_start)", said(player));
+        assertEquals(NEW_IP_PROMPT, said(player));
         SERVER.command(player, "/verify_start");
         String challenge = said(player);
         // The numbers and target come from the session, not from parsing the chat, so the expected
@@ -226,11 +246,23 @@
         SERVER.command(player, "/yzing " + numbers.get(target) + " " + target);
         assertEquals("Verification passed! IP updated, welcome back!", said(player));
         assertTrue(session(player).isLoggedIn());
+        // Passing closes the challenge: the same answer again finds no verification running and
+        // the player stays logged in.
+        SERVER.command(player, "/yzing " + numbers.get(target) + " " + target);
+        assertEquals("You are not in verification mode", said(player));
+        assertTrue(session(player).isLoggedIn());
 
         SERVER.removePlayer(player);
         player = join("mover", "127.0.0.2", "en_us");
         SERVER.command(player, "/dl abcd abcd");
         assertTrue(said(player).endsWith("Login successful!"));
+
+        // The update replaced the stored IP rather than adding to it, so the register IP now
+        // needs the challenge in turn.
+        player = rejoin(player, "127.0.0.1");
+        SERVER.command(player, "/dl abcd abcd");
+        assertEquals(NEW_IP_PROMPT, said(player));
+        assertFalse(session(player).isLoggedIn());
     }
 
     @Test
@@ -254,6 +286,13 @@
         player = join("trusting", "127.0.0.3", "en_us");
         SERVER.command(player, "/dl abcd abcd");
         assertTrue(said(player).endsWith("Login successful!"));
+
+        // With the option back on, the register IP is now the one that differs, so the direct
+        // login wrote 127.0.0.3 over it instead of skipping the update.
+        player = rejoin(player, "127.0.0.1");
+        SERVER.command(player, "/dl abcd abcd");
+        assertEquals(NEW_IP_PROMPT, said(player));
+        assertFalse(session(player).isLoggedIn());
     }
 
     @Test
@@ -288,6 +327,24 @@
         assertEquals("Admin has reset your password, please re-register", player.connection.getDisconnectReason().getString());
         assertFalse(SERVER.getPlayerList().getPlayers().contains(player));
         assertFalse(Files.exists(dataFile(player)));
+
+        // The reset frees the account: joining again asks for registration, the old password
+        // finds no data and a new one can be chosen.
+        ServerPlayer again = join("forgetful", "127.0.0.1", "en_us");
+        String prompt = said(again);
+        assertTrue(prompt.contains("Welcome! Please register."), prompt);
+        SERVER.command(again, "/dl abcd abcd");
+        assertEquals("Data error, please re-register", said(again));
+        SERVER.command(again, "/zc efgh efgh");
+        assertEquals("Registration successful! Welcome to the server!", said(again));
+        assertTrue(Files.exists(dataFile(again)));
+
+        // Only the new password opens the new account.
+        again = rejoin(again, "127.0.0.1");
+        SERVER.command(again, "/dl abcd abcd");
+        assertEquals(WRONG_PASSWORD, said(again));
+        SERVER.command(again, "/dl efgh efgh");
+        assertEquals("Login successful!", said(again));
     }
 
     @Test
@@ -311,6 +368,12 @@
         ServerPlayer loggedOut = registered("idleagain", "127.0.0.1", "127.0.0.1");
         ServerPlayer quick = join("quick", "127.0.0.1", "en_us");
         SERVER.command(quick, "/zc abcd abcd");
+        // steady logs in with /dl instead of registering; idlehalfway is sent to the colour
+        // challenge by /dl but never answers it.
+        ServerPlayer steady = registered("steady", "127.0.0.1", "127.0.0.1");
+        SERVER.command(steady, "/dl abcd abcd");
+        ServerPlayer halfway = registered("idlehalfway", "127.0.0.1", "127.0.0.9");
+        SERVER.command(halfway, "/dl abcd abcd");
         // 29 s and then 2.5 s more bracket the 30-second timeout with room for scheduling delay,
         // so this test takes over 31 s.
         Thread.sleep(29_000);
@@ -318,8 +381,13 @@
         Thread.sleep(2_500);
         assertEquals("注册超时 (30秒)", unregistered.connection.getDisconnectReason().getString());
         assertEquals("Login timeout (30s)", loggedOut.connection.getDisconnectReason().getString());
-        // Players left online by other tests are ignored; of this test's players only quick, who
-        // registered and so logged in, is still online.
+        // An open colour challenge does not stop the timer.
+        assertEquals("Login timeout (30s)", halfway.connection.getDisconnectReason().getString());
+        // A login with /dl stops it just as registering does.
+        assertNull(steady.connection.getDisconnectReason());
+        assertTrue(SERVER.getPlayerList().getPlayers().contains(steady));
+        // Players left online by other tests are ignored; of the players matched here only quick,
+        // who registered and so logged in, is still online, and steady is checked above.
         assertEquals(List.of(quick), SERVER.getPlayerList().getPlayers().stream()
                 .filter(p -> p.getName().getString().startsWith("idle") || p == quick).collect(Collectors.toList()));
     }
@@ -456,6 +524,17 @@
         assertNotSame(player, respawned);
         assertTrue(session(respawned).isLoggedIn());
         assertEquals("", said(respawned));
+
+        // A respawn before /dl keeps the player logged out, and /dl still works on the new object.
+        ServerPlayer waiting = registered("unborn", "127.0.0.1", "127.0.0.1");
+        ServerPlayer reborn = SERVER.respawn(waiting);
+        assertNotSame(waiting, reborn);
+        assertFalse(session(reborn).isLoggedIn());
+        // Drops anything the respawn sent, so only the /dl reply is compared.
+        said(reborn);
+        SERVER.command(reborn, "/dl abcd abcd");
+        assertEquals("Login successful!", said(reborn));
+        assertTrue(session(reborn).isLoggedIn());
     }
 
     @Test
@@ -466,7 +545,17 @@
         // Swaps the first character for another (B if it was A, else A), altering the content
         // while keeping its length.
         Files.writeString(dataFile(player), (stored.charAt(0) == 'A' ? "B" : "A") + stored.substring(1));
-        String prompt = said(join("tampered", "127.0.0.1", "en_us"));
+        ServerPlayer again = join("tampered", "127.0.0.1", "en_us");
+        String prompt = said(again);
         assertTrue(prompt.contains("Welcome! Please register."), prompt);
+        // The altered file counts as a missing one: /dl reports a data error and /zc registers
+        // afresh, writing a file that a later login accepts.
+        SERVER.command(again, "/dl abcd abcd");
+        assertEquals("Data error, please re-register", said(again));
+        SERVER.command(again, "/zc abcd abcd");
+        assertEquals("Registration successful! Welcome to the server!", said(again));
+        again = rejoin(again, "127.0.0.1");
+        SERVER.command(again, "/dl abcd abcd");
+        assertEquals("Login successful!", said(again));
     }
 }
